Leaving the weekly plan screen saves both the lesson counts and the daily reminder whenever they have loaded, even if the user only looked and changed nothing. Each such visit sends needless writes, and it can put old values back over a plan or reminder that was changed elsewhere while the screen was open. Please make leaving the screen save only what the user really changed: the plan if any weekday's count differs from what loaded, the reminder if its time or its switch differs. A part that never loaded must still never be sent.

When the screen is left, onBackPressed decides what to send from two booleans, weeklyLoaded and reminderLoaded. Each becomes true when its part arrives from the backend, and nothing on the way out asks whether the user touched anything. The flags answer whether it is safe to save, which matters because the screen starts with zeros and 20:00, but they don't answer whether there is anything to save.

The cost is more than wasted requests. The values sent are the ones read when the screen opened, so they may be stale by the time it closes. If the plan is changed on another device while this screen sits open, pressing back here writes the older week over the newer one, although the user did nothing. The reminder has the same exposure, and its save has empty handlers, so nobody would notice.

To tell a change from a mere load, I need to remember what loaded. A boolean can't carry that, so I replace each flag with a nullable copy: loadedCourseNumbers holds the seven counts, and loadedReminder holds the hour, the minute and the switch. Null takes over the meaning of a false flag, so the existing protection for a part that never loaded stays, and there is no second piece of state that could disagree with the copy.

The alternative the code suggests is a dirty flag set by whatever edits a value. I don't like it here. The counts are changed from outside this class through the row actions, and the time is set by the picker's listener through setTime, so every such path would have to remember to raise the flag. The load fills the same rows and the same switch, so it would have to avoid raising it. A flag also stays raised when the user goes from 2 to 3 and back to 2. Comparing at the end handles all of that in one place.

The moment the copy is taken matters. For the plan I take it after the loop over the weekdays, once all seven entries of courseNumbers are written and each row's text is set. It has to be a real copy, because courseNumbers is one array that keeps being modified; holding a reference to it would compare the array with itself and never find a change. courseNumbers.toList() gives an independent list, and lists compare by content, whereas two IntArray values compared with != would only compare identity.

For the reminder I take the copy as the last step of the success handler, after the label has been redrawn and switchCompat has received the loaded value. Taking it earlier would record the switch's previous position and make an untouched reminder look changed. The copy and the later comparison both go through currentReminder(), so they read the same fields in the same way. Keeping hour and minute as numbers also means the comparison doesn't depend on how the backend happens to write the time.

Take a plan that loads as 0, 2, 0, 1, 0, 0, 0 and a reminder that loads as 07:30 with the switch on. If the user opens the screen and presses back, the present conditions are both true, so the whole week goes to editWeeklyCalendar and a map with "07:30" and true goes to updateLearningTime. With the copies in place both comparisons find equal values, and neither call is made.

If the user instead raises Monday from 2 to 3, courseNumbers differs from its copy at index 1 and the plan is sent with monday as 3 and the other six days as they stand. The reminder still equals its copy, so it is left alone, where today it would go out as well. If only the switch is turned off, the reverse happens: the reminder goes out with "07:30" and enable false, and the plan stays put.

I keep sending the full week when any day differs. The call already takes a map of all seven days, and whether the backend would accept a partial one isn't something I want to rest on. That leaves a narrower form of the stale write: changing Monday here still overwrites a Tuesday changed elsewhere in the meantime. That is probably acceptable for an explicit save, and solving it would need agreement with the server.

There are a few edge cases. A part that failed to load has a null copy, so even if the user fiddles with the time it isn't sent, just as now. A load that arrives after an early edit overwrites that edit and then becomes the copy, so the lost edit doesn't count as a change; that overwriting already exists. If a further weekly result arrives later, the copy is renewed together with the rows. One thing to check is whether the backend relies on the unconditional save to create a plan for a new user; I assume it doesn't, since the values come from it in the first place.

The surface other code relies on stays put. setTime and updateTimeText are called by the time picker's listener, and INTENT_CHALLENGE_DATA is used by the navigation code; none of them needs to change. The new helpers and the small Reminder class can be private. The payload keys and the time format remain as they are, and the screen still closes through finishWithSlideLeft whether or not anything was sent. Several comments describe the flags or promise that both parts are always saved back, so they need rewording.

A test should fake the two APIs and pin down which calls happen on leaving. Nothing changed after both loads should give no writes; one changed count should give exactly one plan write with all seven days; a changed time or a flipped switch should give exactly one reminder write. A value changed and then restored should give none. Finally, editing the time after a failed reminder load should still send nothing, since that guarantee now rests on the null copy.

@@ -1,11 +1,12 @@
 /*
  * Edits a weekly lesson plan of seven per-weekday counts and a daily reminder time, both read from
- * the backend when the screen opens and written back when it is left. initView builds seven rows
- * into dayBindings, whose indexes line up with courseNumbers and dayLabels, Sunday first. The
- * weekly counts arrive through the view model's weeklyDataModel stream, while the reminder is
- * fetched directly from the learning-time API. Each part sets its own loaded flag, and
- * onBackPressed sends a part back only when its flag is set, so a part that never loaded is never
- * overwritten with the screen's defaults.
+ * the backend when the screen opens. When it is left, each part is written back only if the user
+ * has changed it. initView builds seven rows into dayBindings, whose indexes line up with
+ * courseNumbers and dayLabels, Sunday first. The weekly counts arrive through the view model's
+ * weeklyDataModel stream, while the reminder is fetched directly from the learning-time API. Each
+ * successful load keeps a copy of what arrived, and onBackPressed compares the screen with that
+ * copy. A part that still equals its copy is not sent, and a part that never loaded has no copy,
+ * so it is never overwritten with the screen's defaults.
  */
 package org.garratra.mvvm.view.hero.calendar
 
@@ -34,7 +35,8 @@
 
 /**
  * The weekly lesson plan: how many lessons each weekday (Sunday first) and the daily reminder
- * time. Both come from the backend and are saved back when the screen is left.
+ * time. Both come from the backend, and when the screen is left each one is saved back if the
+ * user changed it.
  */
 class CalendarSettingActivity : BaseBindingActivity<ActivityCalendarSettingBinding>() {
 
@@ -57,11 +59,15 @@
     private var hour = 20
     private var minute = 0
     /**
-     * These flags are set only by a successful load, and onBackPressed saves each part only when
-     * its flag is true.
-     */
-    private var weeklyLoaded = false
-    private var reminderLoaded = false
+     * The counts as they last loaded, Sunday first, or null until a load succeeds. onBackPressed
+     * saves the plan only when courseNumbers no longer matches them.
+     */
+    private var loadedCourseNumbers: List<Int>? = null
+    /**
+     * The reminder as it last loaded, or null until a load succeeds. onBackPressed saves the
+     * reminder only when the time or the switch no longer matches it.
+     */
+    private var loadedReminder: Reminder? = null
     private lateinit var viewModel: CalendarViewModels
 
     private val constants get() = ApiRequest.getConstants() as Constant
@@ -106,8 +112,8 @@
 
     override fun observeViewModel() {
         // Only a Success carrying course counts is applied; any other state leaves the rows and
-        // weeklyLoaded unchanged. The fields are listed in Sunday-first order so that each count
-        // lands at its weekday's index. Setting firstText also fires that row's
+        // loadedCourseNumbers unchanged. The fields are listed in Sunday-first order so that each
+        // count lands at its weekday's index. Setting firstText also fires that row's
         // CourseNumberTextWatcher.
         addDisposable(viewModel.weeklyDataModel.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             if (state is Result.Success) state.data?.data?.courseCountByWeekday?.run {
@@ -115,7 +121,8 @@
                     courseNumbers[index] = count
                     dayBindings[index].firstText.text = count.toString()
                 }
-                weeklyLoaded = true
+                // toList copies the array, so later changes to courseNumbers do not reach the copy.
+                loadedCourseNumbers = courseNumbers.toList()
             }
         })
     }
@@ -133,8 +140,9 @@
                 updateTimeText()
                 binding.switchCompat.isChecked = reminder.data.enable
                 // A failed fetch goes to the empty error handler, which leaves 20:00, the switch
-                // and reminderLoaded untouched.
-                reminderLoaded = true
+                // and loadedReminder untouched. The copy is taken last, once the time and the
+                // switch both hold the loaded values.
+                loadedReminder = currentReminder()
             }, {}))
     }
 
@@ -155,6 +163,25 @@
     fun updateSummary() {
         // With counts [0, 2, 0, 1, 0, 0, 0], the labels at indexes 1 and 3 are joined with ", ".
         binding.textView3.text = dayLabels.filterIndexed { index, _ -> courseNumbers[index] > 0 }.joinToString(", ")
+    }
+
+    /** The reminder as the screen holds it now. */
+    private fun currentReminder() = Reminder(hour, minute, binding.switchCompat.isChecked)
+
+    /**
+     * True when the plan has loaded and at least one weekday's count differs from what loaded.
+     */
+    private fun isPlanChanged(): Boolean {
+        val loaded = loadedCourseNumbers ?: return false
+        return loaded != courseNumbers.toList()
+    }
+
+    /**
+     * True when the reminder has loaded and its time or its switch differs from what loaded.
+     */
+    private fun isReminderChanged(): Boolean {
+        val loaded = loadedReminder ?: return false
+        return loaded != currentReminder()
     }
 
     override fun onBackPressed() {
@@ -162,16 +189,22 @@
         // courseNumbers[1] and so on.
         val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
         val api = MidaLiaApplication.getAppComponent().calendarApi
-        if (weeklyLoaded) viewModel.weeklyEditModel.restart {
+        // One changed weekday is enough to send the plan, and it always goes out as a whole week.
+        if (isPlanChanged()) viewModel.weeklyEditModel.restart {
             api.editWeeklyCalendar(calendarUrl(), ApiRequest.params(null), days.zip(courseNumbers.toList()).toMap())
         }
         val reminder = mapOf("learningTime" to String.format("%02d:%02d", hour, minute), "enable" to binding.switchCompat.isChecked)
         // The reminder save is fire-and-forget with empty handlers, and the screen finishes right
         // after starting it, so its outcome is never shown.
-        if (reminderLoaded) MidaLiaApplication.getAppComponent().learningTimeApi.updateLearningTime(constants.getHistoryUrl(), ApiRequest.params(null), reminder)
+        if (isReminderChanged()) MidaLiaApplication.getAppComponent().learningTimeApi.updateLearningTime(constants.getHistoryUrl(), ApiRequest.params(null), reminder)
             .subscribeOn(Schedulers.io()).subscribe({}, {})
         finishWithSlideLeft()
     }
+
+    /**
+     * A reminder's time and switch, compared by value to tell whether the user changed it.
+     */
+    private data class Reminder(val hour: Int, val minute: Int, val enabled: Boolean)
 
     companion object {
         /**
